The media list dialog reads the audioList argument into its audio items but never shows it, so a caller has no way to present audio choices with this dialog. Callers should be able to pass a boolean showAudio argument to list the audio entries instead. Without it, videos stay the default.

Today setupViews fills both videoItems and audioItems from the arguments, clearing each first. The adapter refill block then always copies videoItems into the adapter's items and reports the insert with this.videoItems.size(). audioItems is filled and then ignored. The class comment even says audioList is not put into the adapter. Showing audio would need a second dialog class, or callers would have to put audio entries under the videoList key.

I want the caller to choose the list through the same Bundle it already fills with videoList and audioList. A boolean showAudio key, read with getBoolean("showAudio", false), fits how the fragment is configured now. I considered a setter on the fragment. I rejected it because the fragment is created with a bare constructor and configured through arguments, and a setter value would not survive the fragment being recreated, while arguments do. I read the flag in the refill block, where the `arguments` local is still in scope. The argument-parsing branch stays as it is, so both lists are still always read. The chosen list goes into a local shownItems that feeds both addAll and the notifyItemRangeInserted count, so the count always matches what was added.

Edge cases: with no arguments, `arguments != null` is false, so showAudio is false and the adapter still gets whatever videoItems holds, as the existing comment says. With showAudio true but no audioList key, audioItems has been cleared to empty, so the dialog shows an empty list rather than stale or video entries. I still have to check that QualityAdapter can bind the audio parcelables. The items list is raw, so this probably works, but it is not certain. The header comment and class comment both describe video-only behaviour, so they need rewording, along with the refill comments. A test should pin that, with no showAudio key, the adapter holds the video entries, and with showAudio true, it holds exactly the audio entries.

Example: videoList holds 5 items and audioList holds 2. Without the key, the adapter gets 5 items and notifyItemRangeInserted(0, 5) is called, both now and after the change. With showAudio true, the present code still shows 5 videos. The new code shows the 2 audio entries and calls notifyItemRangeInserted(0, 2).

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable list filled from the fragment's arguments, with a close view that
  * dismisses it. setupViews reads the videoList and audioList parcelable lists into videoItems and
- * audioItems, replacing their earlier contents. It then swaps the adapter's items for videoItems
- * and sends matching remove and insert notices. Finally it attaches the adapter and a divider to
+ * audioItems, replacing their earlier contents. It then swaps the adapter's items for videoItems,
+ * or for audioItems when the showAudio argument is true, and sends matching remove and insert
+ * notices. Finally it attaches the adapter and a divider to
  * the binding's RecyclerView and registers the fragment as the click listener. adapterDelegate
  * yields one shared QualityAdapter. Hilt injection runs once through initContext and onAttach, and
  * viewModelDelegate resolves the BaseViewModel on first use.
@@ -62,8 +63,8 @@
 import java.util.Collection;
 
 /**
- * Dialog fragment that shows the videoList argument in a QualityAdapter. audioList is read into
- * audioItems but not put into the adapter here.
+ * Dialog fragment that shows the videoList argument in a QualityAdapter, or the audioList argument
+ * when the boolean showAudio argument is true. Both lists are always read into their item lists.
  */
 public final class MediaListFragment extends BaseFragment implements View.OnClickListener, GeneratedComponentManager<Object> {
    public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -274,7 +275,10 @@
          this.audioItems.addAll(items);
       }
 
-      // Replace the adapter's items with the video list
+      // Replace the adapter's items with the video list, or with the audio list when the showAudio
+      // argument is true. Missing arguments or a missing key keep the video list.
+      boolean showAudio = arguments != null && arguments.getBoolean("showAudio", false);
+      ArrayList shownItems = showAudio ? this.audioItems : this.videoItems;
       QualityAdapter thumbAdapter = (QualityAdapter)this.adapterDelegate.getValue();
       ArrayList adapterItems = thumbAdapter.items;
       // The old size is saved before clear because size() is 0 afterwards and the removal notice
@@ -283,11 +287,11 @@
       adapterItems.clear();
       thumbAdapter.notifyItemRangeRemoved(0, removedCount);
       ArrayList currentItems = thumbAdapter.items;
-      // This is 0 after the clear. With 3 old items and 5 videos, positions 0 to 2 are reported
-      // removed, then positions 0 to 4 inserted.
+      // This is 0 after the clear. With 3 old items and 5 shown items, positions 0 to 2 are
+      // reported removed, then positions 0 to 4 inserted.
       int insertStart = currentItems.size();
-      currentItems.addAll(this.videoItems);
-      thumbAdapter.notifyItemRangeInserted(insertStart, this.videoItems.size());
+      currentItems.addAll(shownItems);
+      thumbAdapter.notifyItemRangeInserted(insertStart, shownItems.size());
       RecyclerView recyclerView = ((ThumbListBinding)this.getBinding()).recyclerView;
       // The RecyclerView gets the same lazy adapter instance that was just refilled.
       recyclerView.setAdapter((QualityAdapter)this.adapterDelegate.getValue());
